The album grid only ever shows the first 50 top albums. Scrolling to the bottom of the grid does nothing, so anything beyond that first batch can never be reached.

Scrolling close to the end of the grid should load the next batch of albums and keep the user where they were. Loading should stop once the chart has no more albums. Pull-to-refresh should still start over from the first batch.

A refresh must win over a page load that is still running. A failed page load must not be retried over and over while the user scrolls.

Today `fetchAlbums` always asks `getTopAlbums(50)` and hands the result to a fresh `AlbumAdapter`. Nothing watches the scroll position, so the grid is capped at whatever that single request returns. The swipe refresh and the posted first load both go through the same method, and the request is fixed at 50. Reaching the last row is a dead end for the user.

The only request the fragment uses takes a single integer limit. There is no offset or page argument at this call site, and I do not want to invent one on the interface. The honest way to page with what exists is to grow the limit. The first load asks for 50. The next asks for 100, then 150, and so on. Each response is the whole list up to the new limit. That costs re-downloading earlier albums, but it needs nothing new from the API layer. It also keeps the existing "replace the adapter with the full list" behaviour intact rather than requiring an append method on `AlbumAdapter`. I probably cannot rely on such a method existing.

To keep it small, I add a page-size constant equal to the current 50 and a threshold of six items from the end. Six covers two rows in the three-column landscape grid and three rows in portrait. I also add three fields. `mAlbumLimit` is the limit behind the list currently shown. `mHasMoreAlbums` records whether another page is worth asking for. `mAlbumCall` holds the request in flight, if any.

The scroll trigger goes on `mRecyclerView` in `onCreateView`, right after the layout manager is set. In `onScrolled` I ignore events with `dy <= 0`. Those include the zero-delta callbacks that follow a layout, so loading happens only when the user actually moves down. When `findLastVisibleItemPosition()` reaches `getItemCount() - LOAD_MORE_THRESHOLD`, it calls a private `loadMoreAlbums`. Before any adapter is set the item count is zero and nothing can scroll, so the trigger cannot fire early.

`fetchAlbums` stays public and keeps its meaning: show the spinner and load the first 50. It also sets `mHasMoreAlbums` back to true, then delegates to a private `requestAlbums(limit, keepPosition)` with `PAGE_SIZE` and no position keeping. `onRefresh` and the posted first load therefore behave exactly as before from the outside. `loadMoreAlbums` returns early when there is nothing more or when a request is already running. Otherwise it shows the spinner too, as feedback that something is loading, and asks for `mAlbumLimit + PAGE_SIZE` with position keeping on.

Overlapping requests are the real hazard. Suppose a page load for 100 is running and the user pulls to refresh. Without care, the stale 100-item response could land after the 50-item reload and overwrite it. Worse, whichever lands first would stop the spinner while the other is still running. So `requestAlbums` cancels any call in `mAlbumCall`, stores the new call, and captures it in a final local `albumCall`. Both callbacks return at once if `albumCall != mAlbumCall`. A cancelled call reaches Retrofit's `onFailure`, and that check makes it a no-op, so it neither logs nor touches the spinner that the newer request owns. The reverse order is covered by `loadMoreAlbums` refusing to start while `mAlbumCall` is non-null. A page load never cancels a reload.

In `onResponse`, the existing null-body path still routes to `onFailure` before anything else is cleared. At that moment `mAlbumCall` still equals `albumCall`, so the failure handler runs normally and clears it. On success I clear `mAlbumCall` and read the list. I set `mHasMoreAlbums` to `albums.size() >= limit`, since a short answer means the chart has ended. I also record `mAlbumLimit = limit`. The limit is only committed on success, so a failed page or reload leaves it matching the list still on screen.

Replacing the adapter resets the grid to the top, which would be unusable for a page load. Before `setAdapter` I read `findFirstVisibleItemPosition()` and, via `findViewByPosition`, that view's `getTop()`. After setting the new adapter I call `scrollToPositionWithOffset` with both values, so the user stays on the same album at the same pixel offset. For a reload `keepPosition` is false, the position stays `NO_POSITION`, and the grid starts at the top as it does now. The comment above `setAdapter` still says nothing is merged, which stays true. I extend it to mention the restored position.

Failure handling needs one decision. If a page load fails and nothing changes, the very next scroll event near the end would fire another request. When offline, that means a request on nearly every scroll. So when a page load fails, I set `mHasMoreAlbums` to false. The log line and spinner stop stay as they are. A pull-to-refresh sets it true again in `fetchAlbums`, so recovery is one gesture away. A failed first-page reload leaves `mHasMoreAlbums` alone. If an older list is still shown, its recorded limit is still correct and scrolling can continue from it.

Here is a concrete case. Today, scrolling to item 49 of a 50-album grid shows nothing more, and no request is made. With the new code, once the last visible position reaches 44 (50 minus 6) while scrolling down, a request for 100 goes out. If 100 come back, the limit becomes 100, the grid stays on the same first visible album, and the next trigger is at position 94 with a request for 150. If instead 73 come back, the limit becomes 100 but `mHasMoreAlbums` is false, so scrolling to the end of those 73 asks for nothing more. A pull-to-refresh at any point asks for 50 again and shows the top of the grid.

`onConfigurationChanged` needs no change. It adjusts span count on the same layout manager the scroll listener reads, and the threshold check works on item positions, not rows. The posted runnable still calls `fetchAlbums`, and its comment about the recycler view being ready first remains accurate. The listener is registered in the same synchronous block, before the runnable can run.

No new imports are needed. `RecyclerView.OnScrollListener` and `RecyclerView.NO_POSITION` come from the already imported `RecyclerView`, and `View` is already imported. The public surface used elsewhere stays unchanged: `newInstance`, the listener interface, and `fetchAlbums()` with no arguments. The main activity and the browse test keep working as they do now.

A test should pin down several things. The first load requests 50. Scrolling near the end requests 100, and after a full response the adapter holds 100 items with the first visible position unchanged. A short response stops further requests. A refresh during a running page load cancels it and ends with 50 items and the spinner off. A failed page load stops retries until the next refresh.

@@ -41,6 +41,21 @@
 
     private GridLayoutManager mGridLayoutManager;
 
+    // Albums asked for per page; the first load asks for one page.
+    private static final int PAGE_SIZE = 50;
+
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // The limit behind the list currently shown.
+    private int mAlbumLimit = PAGE_SIZE;
+
+    // False once the chart has run out or a page load has failed, until the next reload.
+    private boolean mHasMoreAlbums = true;
+
+    // The request in flight, or null when none is running.
+    private Call<AlbumResponse> mAlbumCall;
+
     public AlbumFragment() {
         // Required empty public constructor
     }
@@ -77,6 +92,21 @@
         mRecyclerView = rootView.findViewById(R.id.track_recycler_view);
         mGridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getActivity()));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; layout passes report dy of 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mGridLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAlbums();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -126,34 +156,90 @@
         fetchAlbums();
     }
 
+    /**
+     * Reloads the first page of albums, dropping any further pages loaded by scrolling.
+     */
     public void fetchAlbums() {
         // Set here as well so a direct call to this public method also shows the spinner.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A reload may follow a failed page, so scrolling is allowed to load more again.
+        mHasMoreAlbums = true;
+        requestAlbums(PAGE_SIZE, false);
+    }
+
+    private void loadMoreAlbums() {
+        // Only one request at a time; a running reload or page load is left to finish.
+        if (!mHasMoreAlbums || mAlbumCall != null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestAlbums(mAlbumLimit + PAGE_SIZE, true);
+    }
+
+    private void requestAlbums(final int limit, final boolean keepPosition) {
+        // A newer request supersedes an older one, so a stale page cannot overwrite a reload.
+        if (mAlbumCall != null) {
+            mAlbumCall.cancel();
+        }
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        Call<AlbumResponse> call = apiService.getTopAlbums(50);
+        // The endpoint takes no offset, so each page asks for the whole list up to the new limit.
+        final Call<AlbumResponse> albumCall = apiService.getTopAlbums(limit);
+        mAlbumCall = albumCall;
         // enqueue runs the request in the background. On Android, Retrofit delivers these
         // callbacks on the main thread, so views can be touched in them.
-        call.enqueue(new Callback<AlbumResponse>() {
+        albumCall.enqueue(new Callback<AlbumResponse>() {
             @Override
             public void onResponse(Call<AlbumResponse> call, Response<AlbumResponse> response) {
+                if (albumCall != mAlbumCall) {
+                    // Superseded by a later request; that one owns the spinner and the list.
+                    return;
+                }
                 // A missing body, such as from a non-2xx status, is routed to onFailure as an
                 // HttpException. Either way the spinner is stopped.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mAlbumCall = null;
                 List<Album> albums = response.body().getDataSet();
-                // Each fetch replaces the adapter with the full new list; nothing is merged.
+                // Fewer albums than asked for means the end of the chart has been reached.
+                mHasMoreAlbums = albums.size() >= limit;
+                mAlbumLimit = limit;
+
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (keepPosition) {
+                    firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = mGridLayoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop();
+                    }
+                }
+                // Each fetch replaces the adapter with the full new list; nothing is merged. After a
+                // page load the grid is moved back to where the user was.
                 mRecyclerView.setAdapter(new AlbumAdapter(getContext(), albums));
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    mGridLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<AlbumResponse> call, Throwable t) {
+                if (albumCall != mAlbumCall) {
+                    // A cancelled or superseded request; the newer one owns the spinner.
+                    return;
+                }
+                mAlbumCall = null;
+                if (keepPosition) {
+                    // Stop page loads until the next reload, so scrolling does not retry a
+                    // failing request on every scroll event.
+                    mHasMoreAlbums = false;
+                }
                 Log.e("TAG", t.toString());
 
                 mSwipeRefreshLayout.setRefreshing(false);
